A single malformed entry in the delivery history response currently aborts the whole response. The parse exception escapes the callback, so the task handler never receives either a success or a failure. I'd like callers to be able to opt into a lenient mode. In that mode, entries that cannot be parsed are logged and dropped, and the rest of the history is still delivered. The default behaviour should stay exactly as it is today.

Today `onResponse` walks the body list one entry at a time. It turns each generic object back into JSON with a plain Gson, parses that with `mFactory` into a `GetDeliveryDetailsResponse`, and maps the result through `Delivery.getDeliveryResult`. Nothing around `mFactory.fromJson` catches anything. If one entry has a shape the dedicated Gson or `CoordinateDeserializer` rejects, the `JsonParseException` (or its `JsonSyntaxException` subclass) propagates straight out of `onResponse`. Neither `callback.onSuccess` nor `onFailure` runs, so the `TaskHandler` is left waiting. The exception probably also surfaces on whatever thread Retrofit delivers on. One bad record therefore costs the user the entire history screen.

I don't want to silently change what every caller gets. The manager builds this class with the no-arg constructor, so that constructor keeps the strict behaviour by delegating to a new constructor that takes `skipMalformedEntries`. The new constructor stores the flag in `mSkipMalformedEntries` and then sets up the Gson exactly as before.

Inside the loop, the JSON round-trip, the parse and the mapping move into a try block that catches `JsonParseException`. When the flag is off, the exception is rethrown unchanged, so the strict path behaves identically. When it is on, the entry is logged with `LogsUtil.e` and `Utils.getErrorLabel`, the same pair `onFailure` uses, and the loop continues.

I considered catching `RuntimeException` broadly. I'm catching only `JsonParseException` because that is the failure the dedicated Gson and its deserializer actually produce. A broad catch would also hide programming errors inside `Delivery.getDeliveryResult`, which the lenient mode isn't meant to swallow. Doing the skip per entry, rather than falling into the existing failure branch, matches the request: the healthy entries are still useful. The branch that checks `response.isSuccess()` is untouched, so an HTTP error still goes through `onHandleResponseCodeFailure` and `onFailure`. The new import of `com.google.gson.JsonParseException` is required, and the header comment gains a sentence so it no longer implies that every entry always ends up in the list.

Take a successful response with three entries where the second carries a coordinate list the deserializer refuses. With the no-arg constructor, the first entry is added, the parse of the second throws, and `onResponse` ends there with no callback, just as now. With `new GetDeliveriesHistoryResponseCallback(true)`, the second entry is logged and skipped, and `onSuccess` receives a list of two deliveries. If every entry is malformed in lenient mode, the list is empty and a success status still reports success with that empty list. That matches the existing comment about empty lists.

A test should pin down three cases. First, the no-arg constructor still lets the parse exception escape. Second, lenient mode yields the good entries in their original order. Third, an HTTP failure in lenient mode still reaches `onFailure`.

@@ -5,7 +5,8 @@
  * so each one is serialized back to JSON with a plain Gson and parsed with the dedicated Gson into
  * a GetDeliveryDetailsResponse. Delivery.getDeliveryResult then maps it. On an HTTP success the
  * list goes to the TaskHandler; otherwise the call takes the base class's error path into
- * onFailure.
+ * onFailure. An entry that fails to parse normally aborts onResponse with the parse exception;
+ * a callback built with skipMalformedEntries set logs and drops that entry instead.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrara.kangoo.api.factories.deserializers.CoordinateDeserializer;
 import com.zenrara.kangoo.api.models.GetDeliveriesHistoryListResponse;
@@ -38,8 +40,18 @@
      * creates.
      */
     private Gson mFactory;
+    /**
+     * When true, a history entry that cannot be parsed is logged and left out of the result
+     * instead of aborting the whole response.
+     */
+    private boolean mSkipMalformedEntries;
 
     public GetDeliveriesHistoryResponseCallback() {
+        this(false);
+    }
+
+    public GetDeliveriesHistoryResponseCallback(boolean skipMalformedEntries) {
+        mSkipMalformedEntries = skipMalformedEntries;
         // Passing FINAL replaces Gson's default exclusions, so final fields in the response models
         // keep their initial values and are not filled from JSON.
         GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
@@ -65,9 +77,17 @@
                 if(response != null) {
                     if (response.body() instanceof List<?>) {
                         for (Object deliveryObject : (List<?>) response.body()) {
-                            String json = new Gson().toJson(deliveryObject);// convert back to JSON so mFactory can deserialize it
-                            GetDeliveryDetailsResponse deliveryResponse = mFactory.fromJson(json, GetDeliveryDetailsResponse.class);
-                            Delivery delivery = Delivery.getDeliveryResult(deliveryResponse);
+                            Delivery delivery;
+                            try {
+                                String json = new Gson().toJson(deliveryObject);// convert back to JSON so mFactory can deserialize it
+                                GetDeliveryDetailsResponse deliveryResponse = mFactory.fromJson(json, GetDeliveryDetailsResponse.class);
+                                delivery = Delivery.getDeliveryResult(deliveryResponse);
+                            } catch (JsonParseException e) {
+                                if (!mSkipMalformedEntries)
+                                    throw e;
+                                LogsUtil.e(LOG_TAG, "deliveryResponseDataList(): skipping malformed entry: " + Utils.getErrorLabel(e));
+                                continue;
+                            }
                             deliveryResponseDataList.add(delivery);
                         }
                     }
